The device list adapter only shows whatever is in the caller's list right now, so each time the account's devices are reloaded the screen has to call a blanket refresh. That redraws every row, loses the row animations and re-runs the full bind even when only the "Current" label moved. The adapter should accept a fresh set of devices and update only the rows that actually changed: animate inserted and removed rows, and touch nothing but the label when only the current-device flag differs. Taps must still report positions that index correctly into the caller's own list.

Today the adapter keeps a reference to the caller's list in `devices` and reads it on every bind and in `getItemCount`. The header comment says plainly that the caller must notify the adapter after changing that list. In practice that means a reload of the account's devices ends in a full refresh. RecyclerView then treats every row as changed, plays no insert or remove animations, and runs the whole `onBindViewHolder` for each row: it sets the name text, the typeface, the label visibility, the platform lowercasing and icon choice, and a new click listener. None of this is wrong, but it is the crudest way to reflect what is usually a small change, such as one device signing in or out or the current flag moving.

The feature I want is a public `setDevices` that takes the new list, works out the difference from what is shown, and dispatches fine-grained notifications. `DiffUtil` from the RecyclerView library the file already imports does exactly this. A `ListAdapter` or `AsyncListDiffer` would also diff, but they own the list themselves. That breaks the existing contract: `MyAccountActivity` builds the adapter with its own `devices` list and itself as the listener. Since the click listener hands back only a position, the activity probably indexes its own list with it. So the list has to stay the caller's. `setDevices` copies the incoming contents, snapshots the current ones, computes the diff, then clears and refills the same list object before dispatching. After that, positions reported on tap still index into the activity's list. That list is probably a mutable `ArrayList`, which still has to be checked, since `clear` would throw on an unmodifiable one.

One edge case needs care. If the caller passes the very list the adapter already holds, it has already mutated it, so no old state is left to compare against. Worse, clearing `devices` would also empty the argument. In that case I fall back to `notifyDataSetChanged`, which matches today's behaviour exactly. A null argument fails when the copy is made, before anything is touched, so the shown rows stay intact.

For the diff callbacks I only have what the adapter already uses from `DeviceItem`: `getDisplayName`, `getPlatform` and `isCurrentDevice`. I treat a row as the same device when display name and platform match, compared with `Objects.equals` because the platform can be null. I treat its contents as the same when the current flag also matches. With identity defined that way, a same-item-different-contents pair can only differ in the flag. So `getChangePayload` can always return one private marker object, and the payload-aware `onBindViewHolder` overload only has to flip the `current` label's visibility. That overload falls back to the full bind whenever the marker is absent, which covers the normal empty-payload case and any other payload someone might post later. Skipping the listener there is safe because the existing listener reads `getAdapterPosition()` at tap time rather than capturing the bound position.

Two devices with the same name and platform could be paired crosswise by the diff. The rendered result is still correct, though. Name and icon are identical for both, and the payload bind reads the flag from the refreshed list at the new position.

Take an example. The shown list is [Pixel/Android current, Work PC/Windows 10], and a reload yields [Pixel/Android current, Work PC/Windows 10, MacBook/MacOS]. Under the present lines the activity replaces the contents and notifies everything, so three full binds run with no animation. Under the new lines the diff yields a single insertion at position 2, only the MacBook row is created and bound, and rows 0 and 1 are left alone.

A second example: the shown list is [Pixel current, Work PC] and the reload yields [Pixel, Work PC current]. Today that again means two full binds. Now it means two changes carrying the payload. Each row only toggles `tvCurrentDevice` between VISIBLE and GONE, and the default item animator reuses the same view holders instead of cross-fading.

Beyond the new method, a few other things must go with it. There are imports for `DiffUtil`, `ArrayList` and `Objects`, and a private constant for the payload. The file's header comment has to change as well, since it currently says the caller must notify after changing the list. That stays true when the caller mutates the list itself, but it is no longer the only way. The class Javadoc stays accurate as it is. Existing callers keep compiling and behaving the same, because the constructor, the full bind and `getItemCount` are untouched.

A test should pin down several things. An insertion, a removal and a flag change each produce the matching notifyItemInserted, notifyItemRemoved and notifyItemChanged-with-payload calls. After `setDevices` the caller's original list object holds exactly the new contents in the new order. Passing the adapter's own list still ends in a full refresh and leaves the list unchanged. A payload bind changes only the label's visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-owned list of DeviceItem to RecyclerView rows and reads that list live at every
- * bind, so the caller must notify the adapter after changing it. Each bind sets the name in the
+ * bind. A caller that changes the list itself must notify the adapter; setDevices instead refills
+ * that same list and notifies only the rows that differ. Each bind sets the name in the
  * app font, shows or hides the current-device label, chooses an icon from the platform text and
  * attaches a click listener.
  */
@@ -14,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrivio.safeconnectui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import fonts.FontUtils;
 import listeners.DeviceActionListener;
@@ -31,6 +35,9 @@
     private final Context context;
     private final List<DeviceItem> devices;
     private final DeviceActionListener listener;
+
+    /** Payload for a row whose only change is the current-device flag. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public DeviceListAdapter(Context context, List<DeviceItem> devices, DeviceActionListener listener) {
         this.context = context;
@@ -64,6 +71,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CURRENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the current-device flag changed; name, icon and listener stay as bound.
+        holder.current.setVisibility(devices.get(position).isCurrentDevice() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows with newDevices. The caller's list is refilled in place, so positions passed
+     * to the listener still index into it, and only rows that differ are notified.
+     */
+    public void setDevices(List<DeviceItem> newDevices) {
+        if (newDevices == devices) {
+            // The shared list was already changed by the caller, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DeviceItem> updated = new ArrayList<>(newDevices);
+        final List<DeviceItem> oldDevices = new ArrayList<>(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DeviceItem oldItem = oldDevices.get(oldPosition);
+                DeviceItem newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+                        && Objects.equals(oldItem.getPlatform(), newItem.getPlatform());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldDevices.get(oldPosition).isCurrentDevice() == updated.get(newPosition).isCurrentDevice();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CURRENT;
+            }
+        });
+        devices.clear();
+        devices.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         return devices.size();
     }
